A client that measures the link gets one time per request: upload reports a single read time, download a single write time, both in whole milliseconds. One sample says nothing about spread, and a fast transfer rounds to 0. Clients need to time several transfers in one request. Command 3 should take a sample count and that many payloads. Command 4 should take a count and a payload length, and send that many payloads. Both reply with an OK status and every sample's time in microseconds, with the unit. Accept 1 to 100 samples, keep a whole download series within the existing download limit, and leave the existing commands' replies unchanged.

The class comment sums up what a client can learn today: upload reads a length and an optional payload and reports the read time, and download answers with a zero-filled payload and the write time. Each of these is one number for one transfer. The end of executeUpload shows the shape of the reply: status, elapsed milliseconds, then the unit "ms". There is no room in it for a second sample.

One number is weak evidence about a link. It cannot show whether a slow transfer is typical or a hiccup, and the millisecond clock hides anything quick. If a payload takes 640 microseconds to read, a time in whole milliseconds comes out as 0 or 1, depending on where the clock ticks fall. A client can send many requests and collect the numbers itself, but then each sample probably carries its own request setup, which is a different thing from repeated transfers over one open pair of streams.

Download has a further wrinkle. Between writing the status and taking the end time, it allocates a byte array of the requested size, decodes it into a string and writes that string. The reported write time therefore includes building the payload. That is how the command behaves and clients may compare its figures over time, so I leave it as it is. A series, on the other hand, should measure only the transfers.

I considered extending the two existing commands, for instance with an optional count after the length. The stream is a plain sequence of values with no marker for an optional one, so the server could not safely tell an old client from a new one. Adding more times to the existing replies would equally disturb clients that expect one time and then "ms". New command codes avoid both problems. Codes 3 and 4 are free: the dispatch comment lists 1, 0, 2 and 100, and anything else ends in the final else branch.

That is also the only visible difference for someone who sends those codes today. Sending 3 now reaches manageError with "Invalid Command". After the change, 3 runs an upload series and 4 runs a download series, while every other unknown code still gets the same error. The two branches go after the KOALAConfig branch and before the final else, so no existing comparison moves.

For the upload series the client sends the count as a decimal string, as the existing commands send their lengths, and then one string per sample. I do not ask for a length. In the single upload the payload is optional, so the length has a job to do there; in a series each sample is always exactly one string, so the count alone tells the server how much to read. Each readString call is timed on its own. That time includes any wait for the data to arrive, which is what an upload measurement is meant to capture.

Take count 3 with three payload strings. Under the present lines the client gets the failed status and "Invalid Command", and the payloads are never read by a handler. Under the new lines, if the reads take 1,482,300, 640,000 and 655,900 nanoseconds, the reply is "0", "1482", "640", "655" and "us". The division drops the remainder, so the last value is 655 and not 656, which is precise enough here.

The unit needs thought, because the existing replies say "ms". I measure with System.nanoTime and report microseconds. The reply already carries its unit as a string, so a different one fits the format, and only clients that know the new codes will ever see it. System.nanoTime is also the better clock for an interval, since it is not affected by a change of the wall clock during the run.

For the download series the client sends the count and then the length of one payload. The payload is built once, before any timing starts, and then written the requested number of times. The content should match what the single download sends, so that the two measurements are comparable. I therefore move the zero-filled string into a small helper that both use. For the single download the order stays the same: status first, then allocation, decoding and the write, all before the end time is taken.

The download limit is 64 * 1024 * 1024. If I applied it to each payload separately, a series could ask for a hundred times as much, which defeats the point of having it. So the limit applies to count times length. That product must be computed as a long. With count 100 and length 67,108,864 the true product is 6,710,886,400, but in int arithmetic it wraps to a negative number and would slip under the limit.

With count 100 and length 1,048,576 the total is 104,857,600, above 67,108,864, so the request is refused before anything is written. With count 64 and the same length the total is exactly the limit, and it passes, because the comparison is strictly greater. Both requests get "Invalid Command" under the present lines. The comment on the limit has to say that it now covers a whole series as well.

The count itself needs bounds. Zero or a negative number gives no samples and makes no sense as a measurement, and an upload series has no total length to restrain it. I accept 1 to 100, which is plenty for seeing spread. A count outside that range, or a download length below 1, throws an IOException, and the class comment says exceptions are logged and rethrown, so the caller sees the failure in the way it does for other bad requests. A count that is not a number fails in Integer.parseInt with NumberFormatException. All of these checks come before the status is written, so a refused request never starts with an OK.

One limit of the measurement is worth keeping in mind. For a download, the time covers handing the string to the output stream. If that stream buffers, some of the network cost may fall outside a sample or land in a later one. This still has to be checked against the stream implementation. It probably applies to the single download as well, so the series is no worse in this respect, and having each time separately at least makes such an effect easier to spot than an average would.

A test with stub streams should pin the order of the replies. For code 3 with count 3 I expect the status, three non-negative numbers and "us", with exactly three payloads consumed. For code 4 with count 2 and length 5 I expect the status, two identical payloads, two numbers and "us". Counts 0 and 101 must be refused, and 1 and 100 accepted. The total must be tested at the limit, just above it, and with the pair that wraps in int. Finally, code 0 should still return its payload, one time and "ms", and an unused code such as 5 should still get "Invalid Command".

@@ -3,7 +3,9 @@
  * streams, reads an int command code and hands the streams to one handler, which writes its
  * results as strings. Upload reads a length and an optional payload and reports the read time.
  * Download answers with a zero-filled payload of the requested size and the write time, and ping
- * returns only an OK status. Exceptions are logged and rethrown, and the streams are closed in the
+ * returns only an OK status. The series commands repeat an upload or a download several times
+ * within one request and report the time of every transfer in microseconds.
+ * Exceptions are logged and rethrown, and the streams are closed in the
  * finally block.
  */
 package com.calnera.vplm.corecommands;
@@ -25,14 +27,19 @@
 	static public final int ComServiceProcessorCmdUpload   	= 1;
 	static public final int ComServiceProcessorCmdDownload   	= 0;
 	static public final int ComServiceProcessorCmdPing   = 2;
+	static public final int ComServiceProcessorCmdUploadSeries   = 3;
+	static public final int ComServiceProcessorCmdDownloadSeries   = 4;
 	static public final int ComServiceProcessorCmdKOALAConfig  =  100;
 
     // status codes
     static public final int ComServiceProcessorRequestStatusOK	= 0;
     static public final int ComServiceProcessorRequestStatusFailed	= 1;
 
-    // largest download a client may ask for
+    // largest download a client may ask for, in a single payload or over a whole series
     static public final int ComServiceProcessorMaxDownloadLen	= 64 * 1024 * 1024;
+
+    // largest number of transfers in one series
+    static public final int ComServiceProcessorMaxSamples	= 100;
 
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 
@@ -51,7 +58,7 @@
 			out.open();
 
 			// The command code is the first value on the stream. It is matched against the codes
-			// 1, 0, 2 and 100.
+			// 1, 0, 2, 100, 3 and 4.
 			int cmd = in.readInt();
 			if (cmd ==ComServiceProcessorCmdUpload) {
 				executeUpload(in,out);
@@ -61,6 +68,10 @@
 				executePing(in,out);
 			} else if (cmd ==ComServiceProcessorCmdKOALAConfig) {
 				executeKOALAConfig(in,out);
+			} else if (cmd ==ComServiceProcessorCmdUploadSeries) {
+				executeUploadSeries(in,out);
+			} else if (cmd ==ComServiceProcessorCmdDownloadSeries) {
+				executeDownloadSeries(in,out);
 			} else {
 				// An unknown code gets the failed status and a message instead of an exception.
 				manageError("Invalid Command",out);
@@ -117,6 +128,26 @@
 		out.writeString(serverPerformenceReadLong.toString());
 		out.writeString("ms");
 	}
+
+	// Reads a sample count and then that many payload strings, timing each read on its own.
+	// No length is announced, because every sample is exactly one string.
+	private void executeUploadSeries(CATISidlInputStream in,CATISidlOutputStream out) throws IOException {
+
+		int sampleCount = readSampleCount(in);
+
+		long sampleTimes[] = new long[sampleCount];
+		for (int i = 0; i < sampleCount; i++) {
+			long start = System.nanoTime();
+			in.readString();
+			sampleTimes[i] = System.nanoTime() - start;
+		}
+
+		Integer oStatus = new Integer(ComServiceProcessorRequestStatusOK);
+
+		// The reply order is status, one time per sample, then the unit "us".
+		out.writeString(oStatus.toString());
+		writeSampleTimes(sampleTimes,out);
+	}
 	
 
 	private void executeDownload(CATISidlInputStream in,CATISidlOutputStream out) throws IOException {
@@ -139,10 +170,7 @@
 			Integer oStatus = new Integer(ComServiceProcessorRequestStatusOK);
 			out.writeString(oStatus.toString());
 
-			byte oBuf[] = new byte[iClientDataLen];
-			// A new byte array holds only zeros, and it is decoded with the platform default
-			// charset.
-			out.writeString(new String(oBuf));
+			out.writeString(zeroPayload(iClientDataLen));
 		}
 
 		long end = System.currentTimeMillis();
@@ -153,6 +181,64 @@
 		out.writeString(serverPerfWriteLong.toString());
 		out.writeString("ms");
 		
+	}
+
+	// Reads a sample count and the length of one payload, then writes that payload once per
+	// sample, timing each write on its own.
+	private void executeDownloadSeries(CATISidlInputStream in,CATISidlOutputStream out) throws IOException {
+
+		int sampleCount = readSampleCount(in);
+		int sampleLen = Integer.parseInt(in.readString());
+
+		if (sampleLen < 1) {
+			throw new IOException ("executeDownloadSeries: invalid length to download");
+		}
+		// The limit applies to the whole series. The product is computed as a long because it
+		// can exceed the int range.
+		if ((long) sampleCount * sampleLen > ComServiceProcessorMaxDownloadLen) {
+			throw new IOException ("executeDownloadSeries: series exceeds the download limit");
+		}
+
+		// The payload is built before the first sample, so the times cover only the writes.
+		String payload = zeroPayload(sampleLen);
+
+		Integer oStatus = new Integer(ComServiceProcessorRequestStatusOK);
+
+		// The reply order is status, all payloads, one time per sample, then the unit "us".
+		out.writeString(oStatus.toString());
+
+		long sampleTimes[] = new long[sampleCount];
+		for (int i = 0; i < sampleCount; i++) {
+			long start = System.nanoTime();
+			out.writeString(payload);
+			sampleTimes[i] = System.nanoTime() - start;
+		}
+
+		writeSampleTimes(sampleTimes,out);
+	}
+
+	// The count arrives as a decimal string, like the lengths of the single transfers.
+	private int readSampleCount(CATISidlInputStream in) throws IOException {
+		int sampleCount = Integer.parseInt(in.readString());
+		if (sampleCount < 1 || sampleCount > ComServiceProcessorMaxSamples) {
+			throw new IOException ("readSampleCount: invalid number of samples");
+		}
+		return sampleCount;
+	}
+
+	// Takes times in nanoseconds and writes them as whole microseconds, followed by the unit.
+	private void writeSampleTimes(long sampleTimes[], CATISidlOutputStream out) throws IOException {
+		for (int i = 0; i < sampleTimes.length; i++) {
+			out.writeString(Long.toString(sampleTimes[i] / 1000));
+		}
+		out.writeString("us");
+	}
+
+	private String zeroPayload(int len) {
+		// A new byte array holds only zeros, and it is decoded with the platform default
+		// charset.
+		byte oBuf[] = new byte[len];
+		return new String(oBuf);
 	}
 
     private void executePing(CATISidlInputStream in,CATISidlOutputStream out) throws IOException {
